Tapping the customer-service entry on the Find tab fails silently. If the KF5 login fails, the account cannot be created, the server returns an unexpected error code, or the reply has no user data, the only trace is a log line or nothing at all. The user is left tapping a row that seems dead. Repeated taps while the first attempt is still running start extra logins and can open the chat screen more than once. The entry should tell the user when connecting fails, so they can try again. Taps made while a connection is already in progress should not start another one.

The fourth row on this tab is the only entry that does more than open a local screen. For a logged-in user, `onClick` calls `loginIM`, which sends the member id, as an email address, to `UserInfoAPI.loginUser`. The reply is read from its `error` field. A value of 10050 leads to `createIM` with the same map. A value of 0 leads to `saveIMData`, which pulls `data.user`, saves the token and id through `SPUtils` and starts `KF5ChatActivity`. `createIM` only continues when its own reply has `error` equal to 0.

Every way out of that chain other than success ends without a word to the user. `onFailure` in both callbacks only logs. A JSON parse error only prints a stack trace. Any `error` value other than 0 or 10050 after login, and any nonzero value after creation, falls through with no branch at all. In `saveIMData`, a missing or malformed `data.user` throws, and the empty `catch (Exception e)` swallows it. The comments in the file already say this plainly. For example, "A failed login is only logged; the user sees nothing."

Take a login reply with `error` 10001. Today neither the 10050 branch nor the 0 branch matches, the method returns, and nothing happens on screen. With the new lines, that same reply reaches a new `else` branch that calls a shared failure handler, and the user sees "客服连接失败，请稍后重试". A network failure that reaches `onFailure` today logs "登录失败" plus the message and stops. It will log the same text and then show the same toast.

The second gap is that nothing marks a chain as running. The chain takes one or two network round trips, and the row gives no feedback. A user who taps ll4 twice in quick succession gets two independent `loginIM` calls. If both succeed, `saveIMData` runs twice and `KF5ChatActivity` is started twice. Under the new lines, the first tap sets a flag before calling `loginIM`. A second tap while the flag is set shows "正在连接客服，请稍候" and starts nothing.

The flag has to be cleared on every path that ends the chain. I handle that in two places. `saveIMData` clears it right after `startActivity`, which is the success exit. A small `onIMFailed` method clears it on every failure exit and shows the failure toast. The 10050 path into `createIM` deliberately leaves the flag set, because the chain is still running. `createIM` then ends either in `saveIMData` or in `onIMFailed`. So every exit I can see in these lines reaches one of the two.

One subtle case is `startActivity` itself. If the fragment has been detached by the time the reply arrives, `startActivity` on a Fragment probably throws. Today that exception vanishes into the empty catch. With the new code it lands in the same catch, which now calls `onIMFailed`. The flag is reset, and the toast is skipped because the fragment is no longer added. Because the catch clears the flag through `onIMFailed`, a throwing `startActivity` cannot leave it set.

The KF5 callbacks probably arrive on a worker thread rather than the main thread. I cannot rely on either, and `Toast.makeText(...).show()` on a thread without a Looper crashes. So the toast is posted through a `Handler` bound to `Looper.getMainLooper()`. That is safe whichever thread calls it. The flag is written from both the click handler on the main thread and the callbacks, so I make it `volatile`. That way a reset from a callback is seen by the next tap. I am not moving the existing `startActivity` call onto the handler. It works today from wherever the callback runs, and moving it would change timing that the rest of the app may depend on.

Inside the posted runnable I check `isAdded()` and that `mContext` is non-null before building the toast. The failure reply can come back after the user has left the tab. A toast built from a stale context, or a crash on a null one, would be worse than silence. `mContext` is the same field that the existing `Intent` constructors use, so it is probably a `Context` from `BaseFragment`, and `Toast.makeText` accepts it directly. `isAdded()` comes from the Fragment base that `BaseFragment` probably extends.

I considered mapping each KF5 error code to its own message. I am not doing that. The only code the file gives meaning to is 10050, and it is already handled by creating the user. Any other code would need text I cannot ground in what the server sends. From the user's side the remedy is the same in every case: try again later. One generic message covers that honestly.

I also considered disabling `ll4` with `setEnabled(false)` instead of keeping a flag. But the view is bound through ButterKnife and may be unbound when the callback returns. Re-enabling it from a background thread would then touch a view off the main thread. A plain field on the fragment avoids both problems and still blocks duplicate chains. It also lets the second tap say why nothing new is happening.

Several comments become false and need mending. The header says each step only logs or ignores a failure. The comment in `loginIM` says other codes are dropped without a message. The `onFailure` comment says the user sees nothing. The `createIM` comment says nonzero errors are dropped silently. The `saveIMData` comment describes an empty catch. Each is reworded to describe the new behaviour. The log lines themselves, the `error` field, the 10050 check, the email built from the member id, and the data saved to `SPUtils` all stay exactly as they are. Nothing the KF5 server or the stored preferences rely on changes.

The imports change only by adding `Handler`, `Looper` and `Toast`. They are all platform classes, next to the existing `android.os.Build` and `android.widget` imports. Nothing outside the file calls `loginIM`, `createIM` or `saveIMData` by name as far as I know. Their signatures are unchanged anyway. `MainActivity` still constructs the fragment with `new FindFragment()`, and that is unaffected. The existing test opens this tab as a guest. A guest tap on ll4 still goes to `startLogin`, so that path is unchanged.

A useful test would stub `UserInfoAPI` to return a reply with an unexpected `error` value. It would assert that a toast with the failure text appears and that a following tap calls `loginIM` again. A second case would hold the login callback pending, tap ll4 twice, and assert that `loginIM` ran once and that the wait message was shown. A third would feed `saveIMData` a reply without `data`. It should show the failure toast and not start `KF5ChatActivity`.

One residual risk remains. If the SDK ever drops a request without calling either `onSuccess` or `onFailure`, the flag stays set. The row would then keep answering with the wait message until the fragment is recreated. I accept that for now, because both callbacks are the SDK's stated contract. If it shows up, a timeout reset would be the natural follow-up.

@@ -3,18 +3,21 @@
  * NewPeopleHelpActivity, ll2 opens AllShaiDanActivity, and ll4 opens KF5 chat for a logged-in user
  * or calls startLogin otherwise. Chat runs through the KF5 SDK in a chain: loginIM, then createIM
  * when the user does not exist, then saveIMData, which stores the returned token and id in SPUtils
- * and starts KF5ChatActivity. Each step only logs or ignores a failure, so the chat screen opens
- * only when all steps succeed.
+ * and starts KF5ChatActivity. While a chain is running, further taps on ll4 only show a wait
+ * message. If any step fails, the user gets a short toast and ll4 can be tapped again.
  */
 package com.bellavio.auction.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,12 @@
     @BindView(R.id.ll4)
     LinearLayout ll4;
 
+    // True from a tap on ll4 until the KF5 chain either opens the chat or fails, so repeated
+    // taps do not start a second login while one is still running.
+    private volatile boolean imConnecting;
+    // KF5 callbacks may arrive off the main thread, so toasts are posted through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_find;
@@ -84,7 +93,13 @@
             case R.id.ll4:
                 // Chat needs a logged-in user, since the KF5 account is keyed on the member id.
                 if (User.isLogin()) {
-                    loginIM();
+                    if (imConnecting) {
+                        // A chain is already running; tell the user instead of starting another.
+                        showIMTip("正在连接客服，请稍候");
+                    } else {
+                        imConnecting = true;
+                        loginIM();
+                    }
                 } else {
                     startLogin();
                 }
@@ -109,21 +124,25 @@
                     // 10050：用户不存在，先创建
                     if (code == 10050) {
                         // Error 10050 means the user does not exist, so the account is created
-                        // with the same email; any code other than 0 and 10050 is dropped without
-                        // a message.
+                        // with the same email. The chain is still running, so the flag stays set.
                         createIM(map);
                     } else if (code == 0) {
                         saveIMData(jsonObject);
+                    } else {
+                        // Any other code ends the chain and is reported to the user.
+                        onIMFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onIMFailed();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // A failed login is only logged; the user sees nothing.
+                // A failed login is logged and reported to the user.
                 Log.i("kf5测试", "登录失败" + message);
+                onIMFailed();
             }
         });
     }
@@ -140,18 +159,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     int code = jsonObject.optInt("error");
-                    // Any nonzero error after creation is dropped silently.
+                    // Any nonzero error after creation ends the chain and is reported.
                     if (code == 0) {
                         saveIMData(jsonObject);
+                    } else {
+                        onIMFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onIMFailed();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 Log.i("kf5测试", "登录失败" + message);
+                onIMFailed();
             }
         });
     }
@@ -159,7 +182,7 @@
     void saveIMData(JSONObject jsonObject) {
         try {
             // Expects data.user in the reply; if either is missing or not an object, the cast or
-            // null access fails, the empty catch swallows it and chat does not open.
+            // null access fails, chat does not open and the catch reports the failure.
             JSONObject data = (JSONObject) jsonObject.opt("data");
             JSONObject user = (JSONObject) data.opt("user");
             // getInstance(mContext) is called before each static save and its result is not used.
@@ -170,8 +193,34 @@
             // Chat opens only after both the token and the id have been saved.
             Intent intent = new Intent(mContext, KF5ChatActivity.class);
             startActivity(intent);
+            // The chain has reached the chat screen, so ll4 may start a new one later.
+            imConnecting = false;
         } catch (Exception e) {
-
+            onIMFailed();
         }
     }
+
+    /**
+     * Ends a chat chain that did not reach KF5ChatActivity: frees ll4 for another try and tells
+     * the user, as long as the fragment is still attached.
+     */
+    void onIMFailed() {
+        imConnecting = false;
+        showIMTip("客服连接失败，请稍后重试");
+    }
+
+    /**
+     * Shows a short toast on the main thread. It is skipped when the fragment has been detached
+     * by the time the KF5 reply arrives.
+     */
+    void showIMTip(final String tip) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mContext != null) {
+                    Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
